While a PDF downloads, the progress percentage is worked out again for every chunk that arrives. A large file has thousands of chunks, but the percentage takes only about a hundred different values. Make chunks that cannot move the percentage as cheap as possible on the download path. The displayed progress must stay exactly as it is now, including when another download follows a finished or aborted one.

The listener's `update` probably runs once per chunk read from the response body, on the thread that does the download. Apart from the check for an unknown length, every call does the same work: a 64-bit multiplication, a 64-bit division and a call to `downloadProgress.set`. If chunks are 8 KiB, a 40 MiB file makes 5120 calls for at most 101 distinct percentages. `ObservableInt.set` already ignores an equal value, so the bindings are not notified too often. The waste is the arithmetic before it, and the division is relatively costly on 32-bit devices. The gain per chunk is small, but it comes at no cost to what the user sees.

I want to remember which byte counts map to the current percentage and return early while `bytesRead` stays among them. Updating only every few percent, or at fixed time intervals, would also save work, but it would change the visible progress. Comparing the new percentage with `downloadProgress.get()` would not help, because the division would already be done and `set` makes that comparison anyway.

The range has to match the truncating division exactly. The first byte count of a percentage is `percent * contentLength / 100` rounded up, and the range ends just before the first byte count of the next percentage. With a `contentLength` of 2048, a `bytesRead` of 512 gives 25 today, and 532 gives 53200 / 2048, which is 25 again after a second division. With the range, the call for 512 stores 512 as the start and 533 as the exclusive end, so the call for 532 returns after comparisons alone. At 533 the division runs again and gives 26, as it does now. Rounding down instead would put the end at 532 and merely cost one extra division there, but rounding up makes the range exact.

The remembered range must not outlive a download. Suppose a file of 1000 bytes finishes, which leaves a range starting at 1000, and `resetState` sets the progress to 0. If the next file has the same length and arrives in one chunk, its call with 1000 would be skipped and the progress would stay at 0 instead of reaching 100. `resetState` therefore has to empty the range as well. A late chunk from an aborted download may still store a range after that reset. For this reason I check the lower bound too, so a new download starting from low byte counts leaves the old range and is calculated afresh. I also compare the length, because the same byte count means another percentage in a file of another size.

One subtle difference remains: if other code wrote to `downloadProgress` during a download, the next chunk would no longer overwrite that value, only the next change of percentage would. That such a writer exists is unlikely, but it should be checked. A test should compare the listener with the plain formula for every byte count of a few lengths, including one below 100. It should also cover the repeated final call and two consecutive downloads of equal length.

@@ -42,12 +42,26 @@
     // Progress loading
     val isDownloadStarted = ObservableBoolean(false)
     val downloadProgress = ObservableInt(0)
+
+    // Byte counts from percentStart up to, but not including, percentEnd all give the percentage
+    // that was set last for a file of percentLength bytes. The range is empty when percentEnd is 0.
+    private var percentStart = 0L
+    private var percentEnd = 0L
+    private var percentLength = 0L
+
     val progressListener = object : ProgressResponseBody.ProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
             // Skips updates when the length is unknown or zero, since dividing by it would fail.
             if (contentLength <= 0) return
+            // Called for every chunk, so chunks that cannot change the percentage end here.
+            if (bytesRead < percentEnd && bytesRead >= percentStart &&
+                contentLength == percentLength
+            ) return
             // For example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
             val percent = bytesRead * 100 / contentLength
+            percentLength = contentLength
+            percentStart = firstByteCountOf(percent, contentLength)
+            percentEnd = firstByteCountOf(percent + 1, contentLength)
             downloadProgress.set(percent.toInt())
         }
     }
@@ -94,9 +108,18 @@
 
     fun closeView() = view?.finish()
 
+    /**
+     * Returns the smallest byte count that gives the percentage, i.e. the division rounded up.
+     * For example, 26 percent of 2048 bytes starts at (53248 + 99) / 100 = 533 bytes.
+     */
+    private fun firstByteCountOf(percent: Long, contentLength: Long): Long =
+        (percent * contentLength + 99) / 100
+
     private fun resetState() {
         isDownloadStarted.set(false)
         downloadProgress.set(0)
+        // Empties the range, so that the first chunk of the next download sets the progress again.
+        percentEnd = 0L
     }
 
     private fun startDownload(url: String) {
